Mode 9 of `StringBoundFunction` preloads an image, but the code that starts the preload never learns how it went. Success, failure and cancellation each end up only in a debug log line, so a screen cannot wait for its artwork, retry a failed asset or fall back to something else.

Let whoever creates a mode 9 function optionally be told when each preload ends: which asset it was, whether it loaded, failed or was cancelled, and the error if it failed. Existing two-argument construction, the other modes and the log messages must stay as they are.

In mode 9 the argument is cast to `String` as `preloadAsset` and becomes an image request for `MBApplication.imageLoader`, while `value` only labels the log lines. The request's listener already sees every ending that matters, because it handles `onCancel`, `onError` and `onSuccess`. Each of those handlers does nothing except call `Timber.d`, so the knowledge stops there. The need is therefore not for new detection, only for a way to pass on what the listener already receives.

The natural place for that is the constructor, because an instance is where the string and the mode are bound before anyone calls it. `invoke` has to keep the `(Any?) -> Any?` shape, so it has no room for a second argument. Returning the request's handle from `invoke` is another option, but it would change the result of mode 9 and push Coil types onto every caller that wants a simple answer. An optional third constructor parameter, `onPreloadFinished`, with a default of null leaves both `invoke` and its result alone.

The callback needs to say more than yes or no. A cancelled preload is not a failure: a caller would probably retry the second and leave the first alone, and a Boolean would merge them. An enum would separate the three endings but lose the throwable, which `onError` already has at hand as `result.throwable`. I therefore use a small sealed type, `PreloadOutcome`, with `Loaded`, `Cancelled` and `Failed`, where `Failed` carries the cause. A `when` over it can be exhaustive without an else branch.

The callback also has to receive the asset. One bound instance can be applied to a whole list of assets, and `value` is the same for all of them, so reporting `value` would not tell the results apart. For example, take `StringBoundFunction("onboarding", 9)` called with "a.png" and then "b.png", where the first loads and the second fails. Today the only traces of how they ended are `Successfully preloaded: "onboarding"` and a `Failed to preload: "onboarding" with: ...` line, and neither names the file. With a callback supplied, those same two lines are still logged, and the callback receives "a.png" with `Loaded` and "b.png" with `Failed` holding the throwable.

Compatibility is mostly a matter of the constructor. The main container fragment builds this class with `secondaryId` and 5, and that positional call still compiles and takes the same branch, with `onPreloadFinished` left null. I add `@JvmOverloads` so that Java code, if there is any that constructs the class, also keeps a two-argument constructor. Putting the new parameter last lets Kotlin callers pass it as a trailing lambda. The other modes never read it, which the comment above the class should say, since nothing in the signature does.

Inside the listener, each handler logs first and calls the callback second. The order matters a little: if a caller's callback throws, the log line has already been written. `onStart` stays as it is, because the start of a request says nothing about its ending, and the caller knows when it called the function anyway.

Two consequences deserve a mention to callers. Coil runs request listeners on the main thread, so the callback can touch views directly but must not block. The listener also refers to the instance, and so to the callback, while the request is running, which means that a lambda capturing a screen can keep that screen reachable until the preload ends. That is ordinary for a callback, and I see no reason to add weak references for it.

A test should use an image loader whose result it controls and check that a success gives `Loaded`, that an error gives `Failed` with the same throwable, and that a cancellation gives `Cancelled`, each with the asset that was passed to `invoke` and not with `value`. It should also run a mode 9 function built with two arguments through the same three endings, to show that a missing callback is harmless. Whether the shared loader can be replaced in tests still has to be checked.

@@ -23,7 +23,17 @@
 import timber.log.Timber
 
 // The mode selects which of the callbacks bound to the string runs.
-class StringBoundFunction(@JvmField val value: String?, @JvmField val mode: Int) : (Any?) -> Any? {
+//
+// Only mode 9 uses onPreloadFinished; the other modes ignore it. It gets the asset that was
+// requested, not value, and the way the preload of that asset ended. Coil runs request listeners
+// on the main thread, so the callback may touch views but must not block.
+class StringBoundFunction
+@JvmOverloads
+constructor(
+    @JvmField val value: String?,
+    @JvmField val mode: Int,
+    @JvmField val onPreloadFinished: ((asset: String, outcome: PreloadOutcome) -> Unit)? = null,
+) : (Any?) -> Any? {
 
   override fun invoke(o: Any?): Any? = when (mode) {
     0 -> (o as CurrentUserEmojiReactionData).baseEmoji == value
@@ -64,6 +74,8 @@
     }
     9 -> {
       // The argument supplies the asset that is loaded; value only labels the log lines.
+      // onPreloadFinished gets the asset back, because one instance can start several preloads
+      // and value is the same for all of them.
       val preloadAsset = o as String
       MBApplication.imageLoader.enqueue(
           ImageRequest.Builder(MBApplication.context)
@@ -72,14 +84,21 @@
                   onStart = {
                     Timber.d("Preloading: \"$value\"")
                   },
+                  // Each way a preload can end is logged first and then passed to the callback.
                   onCancel = {
                     Timber.d("Cancelled preload: \"$value\"")
+                    onPreloadFinished?.invoke(preloadAsset, PreloadOutcome.Cancelled)
                   },
                   onError = { _, result ->
                     Timber.d("Failed to preload: \"$value\" with: ${result.throwable}")
+                    onPreloadFinished?.invoke(
+                        preloadAsset,
+                        PreloadOutcome.Failed(result.throwable),
+                    )
                   },
                   onSuccess = { _, _ ->
                     Timber.d("Successfully preloaded: \"$value\"")
+                    onPreloadFinished?.invoke(preloadAsset, PreloadOutcome.Loaded)
                   },
               )
               .build()
@@ -91,4 +110,16 @@
     10 -> (o as HashMap<*, *>)["id"] == value
     else -> (o as HashMap<*, *>)["id"] == value
   }
+
+  // The ways in which a preload started by mode 9 can end.
+  sealed interface PreloadOutcome {
+    // The image was loaded.
+    object Loaded : PreloadOutcome
+
+    // The request was cancelled before it gave an image or an error.
+    object Cancelled : PreloadOutcome
+
+    // The request failed; cause is the throwable that Coil reported.
+    class Failed(@JvmField val cause: Throwable) : PreloadOutcome
+  }
 }
